The statistics helper opens the local event database and relies on a close call that only runs if everything before it succeeds. If writing a record fails, or if reading the stored batch, building the upload request or sending it fails, the database helper is left open. This happens on every page that logs an event, and each failure holds on to another open helper. I want the helper released on every failure path while the exception still reaches the caller as it does today. A successful upload must still hand the open helper to the response listener.

There are two code paths that open a DbSpmHelper, and neither releases it when something goes wrong. In saveSpm the sequence is new DbSpmHelper(context), open(), addSpmRecord(_SpmRecord), close(). These are plain statements in a row, so any runtime exception from addSpmRecord skips close(). This path runs for every tracked page event, so it runs often and is the more exposed of the two. Disk trouble, a locked database or a constraint on the row would each leave one more helper holding a connection.

In postSpm, ownership of the helper is split. On the empty-store branch the method closes it itself. On the request branch it passes the helper to DeleteSpmRecordResponseListener, which probably closes it once the request finishes. There is also a window where neither side owns it. One part is getSpmRecord() itself. The other runs from building the RequestEntity, through JsonHelper.toJson(spmRecord), to the return of RequestHelper.post. If anything throws in that window, the listener was never registered, and nothing will ever close the helper.

I want to keep each method's shape and ownership rules. In saveSpm I put the write in a try and the close in a finally. open() stays outside the try, so a failure to open does not lead to a close on a helper that was never opened. The exception still propagates as before. SpmAgentHelper.initSource() still runs only after a successful save, exactly as now, because it comes after the finally block.

postSpm cannot use a plain finally, because on success the helper must stay open for the listener. Closing it there would break the deletion of uploaded rows that the listener probably performs. So I catch RuntimeException around getSpmRecord() and around the request block, close the helper, and rethrow the same exception. The method declares no checked exceptions, so RuntimeException covers every failure the calls can raise short of an Error. Rethrowing means callers see the same exception type and message as today. The only difference they can notice is that the database is released.

I considered wrapping the whole body of postSpm in one try with a "handed to listener" flag and a finally that closes when the flag is unset. That would also fold the empty-store close into the finally. But it re-indents the whole method and hides the explicit early-return close, which the existing comment explains. Two narrow catch blocks keep the current structure readable, and the empty branch stays exactly as it is.

There is one edge case. RequestHelper.post might invoke the listener synchronously and then throw. In that case the catch would close a helper the listener has already closed. Closing an already-closed helper is probably harmless, since an SQLiteOpenHelper-style close is idempotent, but the listener's behaviour still has to be checked before relying on that. Another edge case is JsonHelper.toJson failing on an odd record value. That now closes the helper and rethrows, and the stored rows stay in place for the next spmInit to retry, which is the behaviour I want. The comment before the post call currently says only that the listener closes the helper. I extend it to cover the failure case so it stays true.

Take an example. Suppose addSpmRecord throws an SQLiteException for a page named "GameHomeFragment". Today the exception escapes and the helper stays open. With the change the helper is closed and the same SQLiteException escapes. Now suppose the store holds three records and toJson throws. Today the exception escapes with the helper open and no listener registered. With the change the helper is closed before the exception escapes, and the three rows remain stored. With an empty store nothing changes: close() and return, as before.

A test should pin down three things. A DbSpmHelper whose addSpmRecord throws must end up closed, with the exception still thrown. A failing request build must close the helper without calling the listener. A successful post must leave the helper open until the listener runs. The existing saveSpm call sites in the fragments keep compiling and behave the same on the success path, because no signature changes.

@@ -70,11 +70,15 @@
 		_SpmRecord.put("PageName", pageName);
 
 		// The helper is opened, written and closed inside this call, so each saved record costs
-		// one open and close cycle.
+		// one open and close cycle. The close runs even when the write fails, so a failed record
+		// does not leave the database held open; the failure still reaches the caller.
 		DbSpmHelper dbSpmHelper = new DbSpmHelper(context);
 		dbSpmHelper.open();
-		dbSpmHelper.addSpmRecord(_SpmRecord);
-		dbSpmHelper.close();
+		try {
+			dbSpmHelper.addSpmRecord(_SpmRecord);
+		} finally {
+			dbSpmHelper.close();
+		}
 		SpmAgentHelper.initSource();
 	}
 	/**
@@ -86,7 +90,14 @@
 		DbSpmHelper dbSpmHelper = new DbSpmHelper(context);
 		dbSpmHelper.open();
 		
-		ArrayList<HashMap<String, String>> spmRecord = dbSpmHelper.getSpmRecord();
+		ArrayList<HashMap<String, String>> spmRecord;
+		try {
+			spmRecord = dbSpmHelper.getSpmRecord();
+		} catch (RuntimeException e) {
+			// no listener owns the helper yet, so a failed read has to release it here
+			dbSpmHelper.close();
+			throw e;
+		}
 		// Closing here matters because on the request path the close happens in the listener, and
 		// no request is sent when the store is empty.
 		if (spmRecord == null || spmRecord.size() <= 0) {
@@ -94,16 +105,22 @@
 			return;
 		}
 		
-		RequestEntity.Builder builder = new RequestEntity.Builder();
-		// All stored rows go out in one request as a JSON array, with headers built from the
-		// context and page name.
-		builder.setUrl(spmUrl)
-				.setRequestHeaderMap(SpmAgentHelper.getHashSpmAgent(context, pageName))
-				.setIsPostDirectly(true, "p")
-				.setRequestParams(JsonHelper.toJson(spmRecord));
-		
-		// the listener closes the database helper when the request finishes
-		RequestHelper.post(builder.getRequestEntity(), new DeleteSpmRecordResponseListener(dbSpmHelper));
+		try {
+			RequestEntity.Builder builder = new RequestEntity.Builder();
+			// All stored rows go out in one request as a JSON array, with headers built from the
+			// context and page name.
+			builder.setUrl(spmUrl)
+					.setRequestHeaderMap(SpmAgentHelper.getHashSpmAgent(context, pageName))
+					.setIsPostDirectly(true, "p")
+					.setRequestParams(JsonHelper.toJson(spmRecord));
+			
+			// the listener closes the database helper when the request finishes; if building or
+			// sending the request fails first, the helper is closed here and the rows stay stored
+			RequestHelper.post(builder.getRequestEntity(), new DeleteSpmRecordResponseListener(dbSpmHelper));
+		} catch (RuntimeException e) {
+			dbSpmHelper.close();
+			throw e;
+		}
 
 	}
 }
